The palette picker dialog spells out its return to the first entry separately for each way of filling the list, and only one of them explains why. Moving the selection also takes a hand-filled list, confusingly called a payload, just to pass two positions. Simplify this so the reset rule lives in one place and the selection step reads at a glance. Callers must notice no difference.

Both setPalettes and setPaletteList do the same two things: hand the new items to the adapter, then call adapter.setSelectedIndex(0). The reason for that second step, that an index from an earlier, longer list must not point past the new items, stands only in setPalettes. Someone reading setPaletteList sees a bare zero and has to guess whether it matters, and a change to the rule has to be made twice. The adapter's setSelectedIndex has a related awkwardness: it builds an ArrayList with two add calls to carry exactly two numbers, and calls it payload although the tag "update" goes to notifyItemsChanged as a separate argument.

I give the reset a private method, resetSelection, which carries the explanation, and have both fillers call it after they set their items. In the adapter I build the pair with Arrays.asList and name it positions. The tempting alternative is to let setPalettes wrap its array and delegate to setPaletteList, but that swaps setItemArray for setItems, and I would have to check that the two treat their argument alike. Keeping each filler on its own adapter call avoids the question. I also leave the public methods alone: one activity fills through setPaletteList and then calls setSelected, another uses setOptions followed by setSelectedIndex, so the names and the rule that filling comes before selecting have to hold.

Order is the one thing to be careful with. The pair has to be made before selected is assigned, otherwise the previous row is lost and would probably keep its check mark. The values are boxed when the list is created, so the later assignment does not alter them. With selected at 2, setSelectedIndex(4) sends [2, 4] with "update" today and leaves selected at 4; the new lines send the same [2, 4] and leave the same 4. With selected at 5, setPaletteList sends [5, 0] after the items are in, and selected becomes 0, both now and afterwards. If the selection is already 0, a refill still sends [0, 0]; I do not filter the repeated position, because that would change what is refreshed.

One difference is worth checking. Arrays.asList returns a list of fixed size, whereas the ArrayList can grow or shrink. notifyItemsChanged probably only walks over the positions, but if it adds to or removes from the list it is given, the pair would have to be copied into an ArrayList first. The import changes accordingly, since ArrayList has no further use here, while List is still needed.

A test should pin down that each filler leaves selected at 0 after a higher index was chosen, and that a selection made after filling survives. For the adapter, it should check that moving from 2 to 4 reports both positions in that order with the "update" tag, and that selected already holds 4 when the notification goes out.

@@ -19,7 +19,7 @@
 import com.bralerex.tools.R;
 import com.bralerex.tools.widget.PalettePreviewView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cache.codec.gba.color.GbaColor;
@@ -94,12 +94,19 @@
 
     public void setPalettes(GbaColor[][] palettes) {
         adapter.setItemArray(palettes);
-        // The reset keeps an index from an earlier, longer list from pointing past the new items.
-        adapter.setSelectedIndex(0);
+        resetSelection();
     }
 
     public void setPaletteList(List<GbaColor[]> list) {
         adapter.setItems(list);
+        resetSelection();
+    }
+
+    /**
+     * Goes back to the first palette. Every method that fills the list calls this afterwards, to
+     * keep an index from an earlier, longer list from pointing past the new items.
+     */
+    private void resetSelection() {
         adapter.setSelectedIndex(0);
     }
 
@@ -122,15 +129,12 @@
         }
 
         public void setSelectedIndex(int index) {
-            // payload holds the previous and the new selected position
-            List<Integer> payload = new ArrayList<>();
-            payload.add(selected);
-            payload.add(index);
-            // The field is updated before the refresh so that rebound rows already see the new
-            // value. For example, with selected 2, setSelectedIndex(4) sends [2, 4] tagged
-            // "update", and row 4 becomes the checked one.
+            // The previous position is taken before the field moves on, and the field is updated
+            // before the refresh so that rebound rows already see the new value. For example, with
+            // selected 2, setSelectedIndex(4) sends [2, 4] tagged "update".
+            List<Integer> positions = Arrays.asList(selected, index);
             selected = index;
-            notifyItemsChanged(payload, "update");
+            notifyItemsChanged(positions, "update");
         }
 
         @Override
